TakeOutHttpUtil fixes its base URL the first time it is used. If the current URL in NetHelpUtils changes afterwards, takeout requests keep going to the old server until the process restarts, so orders can be fetched from or confirmed on the wrong one.

New takeout requests should follow the current URL, with the test-to-dev redirect still applied. Existing callers must compile unchanged, and requests already started should finish where they began. If a changed URL is unusable, access should fail at that point and recover once the URL is valid. An api or retrofit assigned from outside need only last until the base URL changes.

The init block of TakeOutHttpUtil asks NetHelpUtils for the current URL, derives wmurl from it, builds retrofit on that value and creates api from retrofit. An init block in a Kotlin object runs once per process, and both api and retrofit are plain properties that nothing in this block revisits. The base URL therefore stays whatever it was at first access. The header comment even states that a later change does not reach the object.

That is a real fault for a client that chooses its server from a value described as current. Suppose the current URL is the test URL at first access: wmurl becomes the dev host, and api is bound to it. If the current URL then becomes a different server, call it B, the present lines still send every takeout request to the dev host. Starting on B and switching to the test URL fails the other way round, because requests stay on B. No exception marks the mistake, since the old server may answer normally.

The check belongs in the getters of api and retrofit. TakeOutOrderVModel uses the wrappers, such as orderGetAll, but it also calls TakeOutHttpUtil.api.queryFinishOrder2 and TakeOutHttpUtil.api.orderGetAll2 directly. A check placed only in the wrappers would miss those two calls, whereas a getter covers them, and it covers the wrappers too, which probably read the same property. A public refresh method would be weaker, because every place that switches the URL would have to remember to call it. Keeping both names and types as they are means callers compile without changes.

I compare the derived base URL, not the raw current URL, because the derived one is what Retrofit is built on. builtUrl remembers the URL behind the present pair, and resolveWmUrl keeps the existing redirect rule. In the first example, the access after the switch resolves to B, finds that builtUrl is the dev host, and rebuilds on B. If the current URL is still the test URL, the result equals builtUrl and the same api instance is returned. The cost of an ordinary access is resolving the URL and one string comparison, which is probably negligible.

The OkHttpClient does not depend on the URL, so it becomes a private property that is built once and shared by every Retrofit instance. Rebuilding it as well would create another connection pool and dispatcher on each switch for no benefit. Interceptors, the protocol list and the event listener stay as configured today. A Call that was created earlier keeps the Retrofit it came from, so a request in flight finishes against its original server.

An unusable URL needs care. During initialization the behaviour stays the same: a rejected base URL makes the object fail, and later accesses fail too. After a successful start, baseUrl can now throw from a getter when the changed URL is invalid. refreshIfUrlChanged creates the new Retrofit and the new TakeOutApi before it assigns the second of the two properties or builtUrl, so a rejected URL leaves the old state untouched. The next access tries again and succeeds once the URL is valid. Silently falling back to the old server would bring back the very fault I want to remove.

The direct api calls may well run on another thread than the wrapper calls, so both getters are synchronized on the object. Without the lock, one thread could see a new builtUrl next to an old api. Both properties also remain assignable. An instance set from outside is kept while the base URL is unchanged and is replaced when it changes, which seems right for a client bound to the previous server. The log line moves into buildRetrofit, so it appears once per build and not on every access.

A test should pin down the switch in both directions and check the base URL of retrofit after each one. It should also assert that repeated access with an unchanged URL returns the same api instance. A third case should set an invalid URL, expect the access to throw, then restore a valid URL and expect access to work again. The header comment and the KDoc about failed initialization both need rewording, because each describes the single build only.

@@ -1,9 +1,9 @@
 /*
  * Builds, on first access, a dedicated OkHttp and Retrofit stack for the takeout endpoints, and
  * exposes one wrapper for each Call-returning TakeOutApi method. Each wrapper enqueues its request
- * at once and hands the result to the caller's Callback asynchronously. The base URL is read from
- * NetHelpUtils only once, during initialization, so a later change to the current URL does not
- * reach this object.
+ * at once and hands the result to the caller's Callback asynchronously. The current URL is read
+ * from NetHelpUtils on every access to api or retrofit, and both are rebuilt when the base URL
+ * derived from it has changed. Requests already started stay on the URL they began with.
  */
 package com.zalvavio.pad.ui.takeout.api
 
@@ -28,21 +28,33 @@
 
 object TakeOutHttpUtil {
 
-    var api: TakeOutApi
-    var retrofit: Retrofit
-    /**
-     * If anything here throws, such as an invalid base URL, initialization fails and every later
-     * access to the object fails as well.
-     */
-    init {
-        // Limits the client to HTTP/1.1. NetInterceptor is added before the log interceptor, so it
-        // runs first on each request.
-        val client: OkHttpClient = OkHttpClient.Builder()
+    // Limits the client to HTTP/1.1. NetInterceptor is added before the log interceptor, so it
+    // runs first on each request. The client is shared by every Retrofit built here.
+    private val client: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(NetInterceptor())
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .addInterceptor(LogInterceptor.getLogInterceptor())
             .eventListener(GlobalEventListener(2))
             .build()
+
+    // The base URL that retrofit and api are currently built on.
+    private var builtUrl: String = resolveWmUrl()
+    /**
+     * If the first build throws, such as on an invalid base URL, initialization fails and every
+     * later access to the object fails as well.
+     */
+    var retrofit: Retrofit = buildRetrofit(builtUrl)
+        @Synchronized get() {
+            refreshIfUrlChanged()
+            return field
+        }
+    var api: TakeOutApi = retrofit.create(TakeOutApi::class.java)
+        @Synchronized get() {
+            refreshIfUrlChanged()
+            return field
+        }
+
+    private fun resolveWmUrl(): String {
         //  根据不同的环境 = wmurl 做出不同的改变
         val wmurl = if(StringUtils.isEquals("http://test.pos-server.example/", NetHelpUtils.getCurrentUrl())){
            "http://dev.pos-server.example"
@@ -51,13 +63,28 @@
             // URL is used unchanged.
             NetHelpUtils.getCurrentUrl()
         }
+        return wmurl
+    }
+
+    private fun buildRetrofit(wmurl: String): Retrofit {
         XLog.e("当前wm-url = $wmurl")
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
            .baseUrl(wmurl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
-        api = retrofit.create(TakeOutApi::class.java)
+    }
+
+    // Called with the lock held. If the new URL is rejected, nothing is replaced and the next
+    // access tries again.
+    private fun refreshIfUrlChanged() {
+        val newUrl = resolveWmUrl()
+        if (newUrl != builtUrl) {
+            val newRetrofit = buildRetrofit(newUrl)
+            api = newRetrofit.create(TakeOutApi::class.java)
+            retrofit = newRetrofit
+            builtUrl = newUrl
+        }
     }
     /**
      * No Call is returned, so callers cannot cancel a request started by these wrappers.
